Both the detail screen and the home screen emit an outer and an inner box by hand, and each box spells out the same composer sequence again. The four copies already differ in naming and in `val` versus `var`. The one difference that affects composition, how the composite key hash is recorded, is easy to miss. A future fix to node emission would have to be made four times. Box emission should be written once, with the outer and inner variants plainly distinguished. Both screens must issue the same composer calls in the same order as today.

The detail and home screens drive the composer directly, and each one opens two layout nodes: an outer box that takes `fill`, and an inner box that takes `fill.then(contentModifier)`. Every one of these four places spells out the full protocol. It builds a measure policy, reads the key hash and the local map, materializes the modifier, starts the node, either inserts or reuses it, and then runs the setters.

The order of those calls matters, because they are written to the composer one by one and nothing checks that the sequence is complete. If someone corrects one copy and forgets another, the screens diverge without a compile error. The copies are also long enough that a reader has to compare them line by line to find out whether they really do the same thing. That is the main cost of the present shape.

Comparing them turns up cosmetic differences. The outer boxes use `val` names such as `keyHash` and `modifier`, while the inner boxes use `var` names such as `innerKeyHash` and `materialized`, although none of those variables is reassigned in the lines concerned. The outer boxes also store `composer.S` in `inserting` before branching, whereas the inner ones test `composer.S` directly. None of this changes which composer calls are issued.

One difference is real. An outer box passes its hash through `Updaters.set(CompositionKeys.setCompositeKeyHash, composer, keyHash)` and then calls `Updaters.prepare(composer)`. An inner box calls `KeyHashUpdater.update` with the hash, the composer, the same setter key and the composer again, and it never calls `prepare`. The two forms are probably related, but these lines do not prove that they are interchangeable, so I do not want to merge them as part of a restructuring.

I therefore want one private function, `openBox`, which takes the composer, the modifier and a `nested` flag. The shared steps are written once, and the flag selects between the two ways of recording the key hash. The only meaningful variation then sits in a single `if`, where a reader sees it immediately, and it is no longer buried in two of four long blocks. Each call names the argument, so it says which kind of box it opens.

I considered two functions, one for the outer box and one for the inner box. That would repeat the shared steps twice, or it would need a third function for them. The hash step also sits between the local map setter and the modifier setter, so splitting around it would produce two small fragments that only make sense together. A boolean with a named argument is simpler for a private function with four callers.

I also considered a function that takes the box content as a lambda and closes the node itself. That would make an unbalanced open and close harder to write. However, it would move the whole pane `when` of the detail screen and the provider call of the home screen inside lambdas, so large stretches of unrelated code would shift. The callers keep closing the node with `composer.q(true)`, as the home screen does right after its provider call, and the KDoc of `openBox` states that duty.

Evaluation order needs care, because the key hash and the local map are read from the composer's current position. Today both are read before `composer.f0()`, and `openBox` keeps them there. For the inner box, `fill.then(contentModifier)` is evaluated as an argument, so it is still computed before the measure policy, as it is now. The modifier is still materialized after `composer.l()` and before `composer.f0()`.

Take a first composition, where `composer.S` is true. Today the outer box calls `composer.k(nodeFactory)`, and `nodeFactory` is `NodeFactories.layoutNode`. The inner box makes the same call with the same value. Under the new code both go through `openBox`, which calls `composer.k(NodeFactories.layoutNode)`. When `composer.S` is false, every copy calls `composer.o0()` today, and `openBox` does the same, so insertion and reuse both keep their present calls.

The hash can be followed with a value too. If `composer.T` is 4294967296, `java.lang.Long.hashCode` folds the upper and lower halves together and gives 1. Today an outer box sets 1 through `Updaters.set` and then calls `prepare`, while an inner box hands 1 to `KeyHashUpdater.update`. With `nested = false` the new code takes the first route with 1, and with `nested = true` it takes the second route with 1.

The new function must not disturb the composer's group structure. It opens no restart group, stores no remembered slot and registers no restart block, so it adds nothing that the inline code did not already do. The calls reach the composer in the same sequence as before, which is what keeps positions stable across recomposition. That is also why it takes no `changed` argument: it is a step within a restartable function and is never restarted on its own.

A few locals disappear along with the repeated code. `alignment` and `nodeFactory` exist in each screen only to be shared between its two boxes, and `openBox` reads both values from their objects directly. `fill` stays in each screen, because the outer box uses it as it is and the inner box extends it. The functions that callers use keep their names and parameters, so nothing outside has to change.

Some comments have to follow the code. The header says that each function opens a restart group and ends by registering a restart block, which would be false for `openBox`, so it should speak of restartable functions and name `openBox` as the place where nodes are emitted. The note that a node is inserted when `S` is true belongs beside that branch now. At the outer box of the detail screen, the comment only needs to say what the box is for.

A test should pin the call sequence, since that is the promise here. With a composer that records its calls, each screen would be composed once with `S` true and once with `S` false, and the recorded order would be compared with today's. It should check in particular that the key hash and the local map are read before the node starts, that `prepare` runs for the outer box only, and that `KeyHashUpdater.update` runs for the inner box only. Checking both screens matters, because either one could pass the wrong `nested` value.

@@ -1,12 +1,12 @@
 /*
- * Renders the home and detail screens with Compose by driving the composer directly. Each function
- * opens a restart group and derives change bits from its parameters. Cached values live in
- * composer slots, and layout nodes are emitted by hand. renderHomeContent obtains five view
- * models, runs the notification-permission prompt, and lays out two nested boxes holding the home
- * content and an optional overlay panel. renderDetailState switches on the session's pane state to
- * show loading, error or item detail, with an I/O dialog on top. Each function ends by registering
- * a restart block that calls it again with forced change flags. searchRemote normalizes a query
- * and wraps transport failures.
+ * Renders the home and detail screens with Compose by driving the composer directly. Each
+ * restartable function opens a restart group and derives change bits from its parameters. Cached
+ * values live in composer slots, and openBox emits the layout nodes by hand. renderHomeContent
+ * obtains five view models, runs the notification-permission prompt, and lays out two nested boxes
+ * holding the home content and an optional overlay panel. renderDetailState switches on the
+ * session's pane state to show loading, error or item detail, with an I/O dialog on top. Each
+ * restartable function ends by registering a restart block that calls it again with forced change
+ * flags. searchRemote normalizes a query and wraps transport failures.
  */
 package unnamed
 
@@ -184,6 +184,39 @@
     scope.block = { nextComposer: oc2, _: Int -> showNotificationPermissionPrompt(session, nextComposer, ResultKt.updateChangedFlags(changed or 1)) }
 }
 
+/**
+ * Opens a box layout node with the default alignment and applies [modifier] to it. The caller
+ * composes the children next and then closes the node with `composer.q(true)`. [nested] is true for
+ * a box placed directly inside another one opened here. It only selects how the key hash is
+ * recorded.
+ */
+private fun openBox(composer: oc2, modifier: Modifier2, nested: Boolean) {
+    val measurePolicy = BoxPolicies.measurePolicy(CompositionKeys.defaultAlignment, false)
+    // The key hash and the local map are read before the node starts, so they describe the position
+    // that encloses the box.
+    val keyHash = java.lang.Long.hashCode(composer.T)
+    val localMap = composer.l()
+    val materialized = ComposeInternals.materialize(composer, modifier)
+    composer.f0()
+    // The node is inserted on first composition (`S` true) and reused on later ones.
+    if (composer.S) {
+        composer.k(NodeFactories.layoutNode)
+    } else {
+        composer.o0()
+    }
+    Updaters.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy)
+    Updaters.set(CompositionKeys.setLocalMap, composer, localMap)
+    // An outer box sets its hash directly and then calls `prepare`. A nested box goes through
+    // KeyHashUpdater instead.
+    if (nested) {
+        KeyHashUpdater.update(keyHash, composer, CompositionKeys.setCompositeKeyHash, composer)
+    } else {
+        Updaters.set(CompositionKeys.setCompositeKeyHash, composer, keyHash)
+        Updaters.prepare(composer)
+    }
+    Updaters.set(CompositionKeys.setModifier, composer, materialized)
+}
+
 fun renderDetailState(session: SessionViewModel, accounts: AccountProvider, role: CallRole, composer: oc2, changed: Int) {
     val empty = CompositionKeys.empty
     composer.d0(-707784998)
@@ -234,27 +267,9 @@
         // Relaunched when either the session or the call-state holder changes. The holder comes
         // from the local that renderHomeContent provides.
         ScopeProvider.launchEffectWithKeys(session, callState, syncEffect as SuspendFunction2, composer)
-        // The outer box fills the available space. Its node is inserted on first composition (`S`
-        // true) and reused on later ones.
+        // The outer box fills the available space and holds the content box and the dialog.
         val fill = Modifiers.fill
-        val alignment = CompositionKeys.defaultAlignment
-        val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
-        val keyHash = java.lang.Long.hashCode(composer.T)
-        val localMap = composer.l()
-        val modifier = ComposeInternals.materialize(composer, fill)
-        composer.f0()
-        val inserting = composer.S
-        val nodeFactory = NodeFactories.layoutNode
-        if (inserting) {
-            composer.k(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        Updaters.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy)
-        Updaters.set(CompositionKeys.setLocalMap, composer, localMap)
-        Updaters.set(CompositionKeys.setCompositeKeyHash, composer, keyHash)
-        Updaters.prepare(composer)
-        Updaters.set(CompositionKeys.setModifier, composer, modifier)
+        openBox(composer, fill, nested = false)
         // The inner box gets an extra 12f modifier with remembered semantics only while an I/O
         // notice is present. Otherwise it gets the empty modifier.
         val contentModifier: Modifier2 = if (ioState.value as IoState? != null) {
@@ -275,21 +290,7 @@
         }
         // The second box nests inside the first and holds the pane content. The dialog is added
         // after this box closes.
-        var innerModifier = fill.then(contentModifier)
-        var innerPolicy = BoxPolicies.measurePolicy(alignment, false)
-        var innerKeyHash = java.lang.Long.hashCode(composer.T)
-        var innerLocalMap = composer.l()
-        var materialized = ComposeInternals.materialize(composer, innerModifier)
-        composer.f0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        Updaters.set(CompositionKeys.setMeasurePolicy, composer, innerPolicy)
-        Updaters.set(CompositionKeys.setLocalMap, composer, innerLocalMap)
-        KeyHashUpdater.update(innerKeyHash, composer, CompositionKeys.setCompositeKeyHash, composer)
-        Updaters.set(CompositionKeys.setModifier, composer, materialized)
+        openBox(composer, fill.then(contentModifier), nested = true)
         val value = paneState.value as PaneRoleState
         when (value) {
             is LoadingState -> {
@@ -491,24 +492,7 @@
         // This holder is provided below as the call-state local, which renderDetailState reads.
         val holder = MediaPlayerHelper.rememberHolder(showOverlay, composer)
         val fill = Modifiers.fill
-        val alignment = CompositionKeys.defaultAlignment
-        val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
-        val keyHash = java.lang.Long.hashCode(composer.T)
-        val localMap = composer.l()
-        val modifier = ComposeInternals.materialize(composer, fill)
-        composer.f0()
-        val inserting = composer.S
-        val nodeFactory = NodeFactories.layoutNode
-        if (inserting) {
-            composer.k(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        Updaters.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy)
-        Updaters.set(CompositionKeys.setLocalMap, composer, localMap)
-        Updaters.set(CompositionKeys.setCompositeKeyHash, composer, keyHash)
-        Updaters.prepare(composer)
-        Updaters.set(CompositionKeys.setModifier, composer, modifier)
+        openBox(composer, fill, nested = false)
         // Same two-box layout as the detail screen. The inner box gets a 16f modifier with
         // remembered semantics only while the overlay is shown.
         val contentModifier: Modifier2 = if (showOverlay) {
@@ -527,21 +511,7 @@
             composer.q(false)
             ModifierRoot.empty
         }
-        var innerModifier = fill.then(contentModifier)
-        var innerPolicy = BoxPolicies.measurePolicy(alignment, false)
-        var innerKeyHash = java.lang.Long.hashCode(composer.T)
-        var innerLocalMap = composer.l()
-        var materialized = ComposeInternals.materialize(composer, innerModifier)
-        composer.f0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.o0()
-        }
-        Updaters.set(CompositionKeys.setMeasurePolicy, composer, innerPolicy)
-        Updaters.set(CompositionKeys.setLocalMap, composer, innerLocalMap)
-        KeyHashUpdater.update(innerKeyHash, composer, CompositionKeys.setCompositeKeyHash, composer)
-        Updaters.set(CompositionKeys.setModifier, composer, materialized)
+        openBox(composer, fill.then(contentModifier), nested = true)
         LocalsProvider.provide(CallStateLocals.local.provides(holder), ComposeInternals.composableLambda(-859625081, HomeContent(session, accounts, chatController, panelViewModel, searchHistory, listSync, settingsViewModel, role, dismissed), composer), composer, 48)
         // Closes the inner box before the overlay panel is composed.
         composer.q(true)
